The city picker for the store list gives no sign of which city is in use now. Every row looks the same, and on a long list the user has to hunt for their current city before choosing another. The screen should accept the name of the current city from the caller, using the same "cityName" key it already returns. When the list loads, that city's row should be highlighted and scrolled into view. Callers that pass nothing, or pass a name the server list lacks, must see exactly what they see today. The result code and result extra stay unchanged.

Today onCreate builds an ArrayAdapter on android.R.layout.simple_list_item_1 and fills it from the store1005 result inside the success Consumer. The cities field is replaced by the result, and the adapter is cleared and refilled in the same order. A tap reads cities.get(position) and returns that name under "cityName" with result code 666. Nothing in the activity reads its own launching intent, so it has no way to know which city the store list is currently showing. Every row is rendered the same way.

The natural source for the current city is the caller. One store fragment launches the picker with startActivityForResult and no extras. The other store fragment builds an Intent first and could add an extra before starting it. I want the incoming key to be the same "cityName" string the result already uses. That way a caller can put back exactly what it received, and a single public constant can name the key in both directions. Replacing the literal in the click handler with that constant keeps the result's extra key character for character.

To show the mark I use the ListView's own choice state instead of a custom adapter. I set CHOICE_MODE_SINGLE and switch the row layout to android.R.layout.simple_list_item_activated_1. That layout is still a single TextView, so ArrayAdapter<String> works unchanged. It differs only in drawing an activated background when its row is checked. Unchecked rows look like the old plain rows, so a caller that passes nothing sees no visual difference. A custom getView that compares names would also work, but it means more code and a second place to keep in step with cities. The file's header comment insists on that pairing.

The marking has to run after the list has content, so it goes at the end of the success callback, after the adapter is refilled. Because cities was assigned just before in the same main-thread callback, an index found in cities is also the adapter row index. That is the same invariant the click handler already relies on. A helper clears any previous choice, searches cities for the passed name, and if it finds the name, calls setItemChecked and setSelection so the row is both highlighted and scrolled to. Clearing first matters if the callback ever runs again with a list that no longer holds the city. A stale check must not be left on a different row.

I keep the name lookup null-safe on both sides. A missing extra gives currentCityName as null, and the helper returns -1 at once. A CityEntity with a null name must not throw, so I call equals on the passed name rather than on getName(). The comparison is exact and case-sensitive. The caller is expected to pass back a value the picker produced, and a fuzzy match could highlight the wrong city.

Take an example where the result maps to three cities and the caller passes the name of the second. Today all three rows draw identically, and the list sits at the top. With the new code, indexOfCity returns 1, row 1 is checked and drawn activated, and setSelection(1) brings it into view. Tapping row 2 still returns cities.get(2).getName() under "cityName" with code 666. In CHOICE_MODE_SINGLE the ListView moves the check to the tapped row just before finish, which is harmless. Now take the launch with no extras. currentCityName is null, clearChoices leaves nothing checked, and the screen behaves as it does now.

The failure path does not change. A failed request or mapping still only prints the stack trace, and the list stays empty with nothing checked. The try/catch around building the request is untouched. The field cities keeps its public type and its replace-as-a-whole behaviour. The file's header comment and the class comment describe a plain list that hands back the tapped city, so I extend both to mention the optional incoming name and the highlighted row.

No imports are needed. ListView is already imported, and CHOICE_MODE_SINGLE is a constant on it. The ListView local stays effectively final, so the anonymous Consumer can capture it and pass it to the helper. The name itself is kept in a private field read once in onCreate, so the helper needs no parameters beyond the list.

A test should launch the activity with a "cityName" extra matching one mapped CityEntity. It should assert that getCheckedItemPosition equals that entity's index after the callback. Launching with no extra, and with an unknown name, should each leave getCheckedItemPosition at INVALID_POSITION. Tapping any row should still finish with code 666 and that row's name under "cityName".

@@ -3,7 +3,9 @@
  * Once the response is mapped to CityEntity objects, the list fills with the city names. The
  * cities field and the adapter must stay in step: a click looks up the tapped row's position in
  * cities, and the success callback replaces cities, then rebuilds the adapter in the same order. A
- * failed request or mapping only prints the stack trace, leaving the list empty.
+ * failed request or mapping only prints the stack trace, leaving the list empty. If the caller
+ * passes the current city under cityName, that city's row is checked and scrolled into view once
+ * the list is filled.
  */
 package com.melrolix.wdbbw.kidsplace.module.store.ui.city;
 
@@ -31,9 +33,21 @@
 
 /**
  * City choice for the store list: lists the cities of store1005 and hands the tapped one back
- * to the store list (result code 666, extra cityName).
+ * to the store list (result code 666, extra cityName). The caller may pass the city in use
+ * under the same extra so its row is highlighted.
  */
 public class StoreCitySelectActivity extends AppCompatActivity {
+    /**
+     * Intent extra that carries a city name both ways: the caller may pass the city currently in
+     * use so its row is marked, and the result carries the tapped city under the same key.
+     */
+    public static final String EXTRA_CITY_NAME = "cityName";
+
+    /**
+     * Name passed in by the caller, or null when none was passed.
+     */
+    private String currentCityName;
+
     /**
      * Replaced as a whole by each result; its indexes match the adapter's rows one for one.
      */
@@ -44,13 +58,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_store_city_select);
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
+        currentCityName = getIntent().getStringExtra(EXTRA_CITY_NAME);
         ListView list = findViewById(R.id.city_list);
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        // The activated row layout draws the checked row highlighted and looks like a plain row
+        // otherwise, so single choice mode can mark the city passed in.
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_activated_1);
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         list.setAdapter(adapter);
         list.setOnItemClickListener((AdapterView<?> parent, View view, int position, long id) -> {
             // The result code is 666, not RESULT_OK, so a receiver that tests for RESULT_OK will
             // not match it.
-            setResult(666, new Intent().putExtra("cityName", cities.get(position).getName()));
+            setResult(666, new Intent().putExtra(EXTRA_CITY_NAME, cities.get(position).getName()));
             finish();
         });
         // This catch only covers exceptions thrown while building or starting the request. Errors
@@ -73,10 +91,39 @@
                             for (CityEntity city : result) {
                                 adapter.add(city.getName());
                             }
+                            // cities and the rows are in step here, so an index in cities is
+                            // also the row to check.
+                            markCurrentCity(list);
                         }
                     }, Throwable::printStackTrace);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Checks and scrolls to the row of the city passed in by the caller, or leaves no row checked
+     * when no name was passed or the current list does not contain it.
+     */
+    private void markCurrentCity(ListView list) {
+        list.clearChoices();
+        int index = indexOfCity(currentCityName);
+        if (index < 0) {
+            return;
+        }
+        list.setItemChecked(index, true);
+        list.setSelection(index);
+    }
+
+    private int indexOfCity(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < cities.size(); i++) {
+            if (name.equals(cities.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
